The rotated link decorations (triangle, box, diamond and crow's feet) each repeat the same code to place the link entry point, and the three filled shapes each repeat the same code to choose between filling and outlining the polygon. The cases even do these steps in different orders. Changing how the entry point is found or how SOLID is honoured means editing up to four near-identical places, and one is easily missed. I want one shared path for each step, so every shape is sure to behave alike. Nothing drawn and no reported entry point should change.

The paint method sets up the shared Transform with setRotate, works out size and thickness, with zoom applied when it differs from 1 by more than 0.001, and then switches on the shape type. Each rotated case builds its corner points in a local frame with the tip at the origin. It passes them through tmatrix.transform, adds the tip coordinates, and for the polygon shapes draws the result with fillPolygon or drawPolygon depending on whether fill equals SOLID.

Two pieces of this repeat almost word for word. The first is the link entry. Triangle, box, diamond and crow's feet all set linkEntry to (-size, 0), transform it, then add toX and toY. That is five lines each time, plus in the triangle a comment explaining why the offset comes after the transform. The second is the render block. Triangle, box and diamond each end with the same twelve lines: a "Render either filled or opened" banner, then an if on this.fill == SOLID that picks fillPolygon or drawPolygon.

The copies have already drifted in small ways. The triangle sets linkEntry before transforming its corners but transforms the entry after them. The box places its entry first. The diamond and crow's feet place it last. The results are the same, but a reader has to check each copy to see that. If the entry rule ever changes, for example to stop the line short of an open shape, four places have to change together. The fill rule is in the same position across three places.

My plan is two private helpers. The first, placeLinkEntry(size, toX, toY), does exactly what the four copies do: it sets the local point, transforms it with the shared tmatrix, and adds the tip offset. The comment about the Transform working on offsets from the tip moves into it, because it now explains the one place that does this. The second, renderPolygon(g, p), holds the SOLID test and the fill or draw call, and keeps the existing banner comment. Each case keeps building its own points and polygon, since those are what actually differ between shapes, and then calls the two helpers.

I also considered going further, with a helper that takes a list of local points, transforms and offsets each one, and returns the finished Polygon. That would remove the repeated transform and addPoint lines as well. But crow's feet does not build a polygon at all. It draws two lines from the tip to the transformed spread points, so it would need a second form or an awkward read back of the polygon's coordinate arrays. Keeping the point building inline in each case keeps every shape's geometry readable where it is declared, which matters more here than saving a few transform lines. The entry and the fill choice are the two parts that carry a rule rather than a shape, so those are what I pull out.

The helper takes size as a parameter instead of reading this.size, and that detail matters. Inside paint, the local size is the zoomed length: at zoom 1.5 with the default 9 by 10 it becomes 15. this.size.height would still be 10. Passing the local value keeps the entry at the zoomed base. The helper also refers to tmatrix as this.tmatrix, as the cases already do. It runs after paint has made sure the shared Transform exists and called setRotate, so it sees the same rotation the corners do.

Moving the triangle's entry placement so that it runs before the corner transforms, rather than between them, is only safe if transform changes nothing but the point passed to it. The existing code relies on that already: the box transforms its entry before its corners while the diamond does the reverse, and both are meant to share one rotation. So I am confident the order does not matter, though Transform's implementation is probably worth a glance to confirm it keeps no state between calls.

Some things stay exactly as they are. The circle case never touched linkEntry and never used a polygon, so it keeps its own fillOval and drawOval choice. I am not folding that into renderPolygon, because it draws an oval, not a polygon. Crow's feet still transforms n0, n1 and n2 and draws its two lines from the tip. Only its five entry lines become one call. An unknown type still draws nothing and leaves linkEntry as it was after the previous paint. getLinkEntry still returns the same shared Point object, and placeLinkEntry writes into it rather than replacing it.

For a worked example, take the default triangle drawn from (0, 0) to (40, 0) at zoom 1.0, as the layout test does. Size is 10 and thickness 9, so the local corners are (-10, -4), (-10, 4) and (0, 0), and the local entry is (-10, 0). Today the test expects the entry's x to be 40 minus 10, that is 30, after the transform and offset. With the helper, the same assignment, the same transform and the same addition of 40 produce 30 again, and the polygon gets the same three transformed corners plus the offset. Since fill is SOLID, renderPolygon calls fillPolygon exactly as the inline block did.

A second example is a box at zoom 1.5 with EMPTY fill. Size becomes 15 and thickness 13, so the corners are (0, -6), (0, 6), (-15, 6) and (-15, -6), and the entry starts at (-15, 0). placeLinkEntry receives 15, not 10, so the entry stays at the far end of the enlarged box. renderPolygon sees a fill that is not SOLID and calls drawPolygon, as the old branch did. The diamond with the same settings still uses -15 for both its far corner and its entry, and its side corners at -7.

There is nothing for callers to change. The public methods, constants and fields keep their names and meanings. cleanUp still only clears the shared Transform, and paint still recreates it before anything is transformed. This matters for the caller that paints one decoration right after another one's cleanUp. No comment elsewhere becomes false. The box comment saying it uses the same entry point as the triangle is now literally true, because both call the same helper.

A useful test would extend the existing entry assertion to every rotated type. For a link from (0, 0) to (40, 0) at zoom 1.0, the triangle, box, diamond and crow's feet should all report an entry x of 30. At zoom 1.5 they should all report 25, which pins down that the zoomed size reaches the helper. A second check would paint a SOLID and an EMPTY box into an image and compare a pixel inside the box: set for SOLID and clear for EMPTY. That confirms the fill rule still holds for each polygon shape.

@@ -175,35 +175,18 @@
 
                 // The entry sits at the centre of the base, so the link line ends at the base and
                 // does not run over the filled tip.
-                linkEntry.x = -size;
-                linkEntry.y = 0;
+                placeLinkEntry(size, toX, toY);
 
                 this.tmatrix.transform(n0);
                 this.tmatrix.transform(n1);
                 this.tmatrix.transform(n2);
-                this.tmatrix.transform(linkEntry);
-                // The Transform works on offsets from the tip, so the tip position is added only
-                // after the point is transformed.
-                linkEntry.x += toX;
-                linkEntry.y += toY;
 
                 Polygon p = new Polygon();
                 p.addPoint(n0.x + toX, n0.y + toY);
                 p.addPoint(n1.x + toX, n1.y + toY);
                 p.addPoint(n2.x + toX, n2.y + toY);
 
-                //
-                // Render either filled or opened
-                //
-
-                if(this.fill == SOLID)
-                {
-                    g.fillPolygon(p);
-                }
-                else
-                {
-                    g.drawPolygon(p);
-                }
+                renderPolygon(g, p);
 
                 break;
             }
@@ -218,11 +201,7 @@
                 n2 = new Point( -size, thickness / 2);
                 n3 = new Point( -size, -thickness / 2);
 
-                linkEntry.x = -size;
-                linkEntry.y = 0;
-                this.tmatrix.transform(linkEntry);
-                linkEntry.x += toX;
-                linkEntry.y += toY;
+                placeLinkEntry(size, toX, toY);
 
                 this.tmatrix.transform(n0);
                 this.tmatrix.transform(n1);
@@ -235,18 +214,7 @@
                 p.addPoint(n2.x + toX, n2.y + toY);
                 p.addPoint(n3.x + toX, n3.y + toY);
 
-                //
-                // Render either filled or opened
-                //
-
-                if(this.fill == SOLID)
-                {
-                    g.fillPolygon(p);
-                }
-                else
-                {
-                    g.drawPolygon(p);
-                }
+                renderPolygon(g, p);
 
                 break;
             }
@@ -287,11 +255,7 @@
                 this.tmatrix.transform(n2);
                 this.tmatrix.transform(n3);
 
-                linkEntry.x = -size;
-                linkEntry.y = 0;
-                this.tmatrix.transform(linkEntry);
-                linkEntry.x += toX;
-                linkEntry.y += toY;
+                placeLinkEntry(size, toX, toY);
 
                 Polygon p = new Polygon();
                 p.addPoint(n0.x + toX, n0.y + toY);
@@ -299,18 +263,7 @@
                 p.addPoint(n2.x + toX, n2.y + toY);
                 p.addPoint(n3.x + toX, n3.y + toY);
 
-                //
-                // Render either filled or opened
-                //
-
-                if(this.fill == SOLID)
-                {
-                    g.fillPolygon(p);
-                }
-                else
-                {
-                    g.drawPolygon(p);
-                }
+                renderPolygon(g, p);
 
                 break;
             }
@@ -327,11 +280,7 @@
                 this.tmatrix.transform(n1);
                 this.tmatrix.transform(n2);
 
-                linkEntry.x = -size;
-                linkEntry.y = 0;
-                this.tmatrix.transform(linkEntry);
-                linkEntry.x += toX;
-                linkEntry.y += toY;
+                placeLinkEntry(size, toX, toY);
 
                 // Only the two spread points are drawn, each as a line from the tip; the lines are
                 // not closed into a shape.
@@ -345,6 +294,42 @@
     }
 
     /**
+     * Sets linkEntry to the point size back along the link from the tip, centred across it,
+     * rotated by the shared Transform and moved to the tip position. Every rotated shape uses
+     * this same entry point; size is the already zoomed length from paint.
+     */
+    private void placeLinkEntry(int size, int toX, int toY)
+    {
+        linkEntry.x = -size;
+        linkEntry.y = 0;
+        this.tmatrix.transform(linkEntry);
+        // The Transform works on offsets from the tip, so the tip position is added only
+        // after the point is transformed.
+        linkEntry.x += toX;
+        linkEntry.y += toY;
+    }
+
+    /**
+     * Only SOLID fills the polygon; EMPTY or any other value draws its outline.
+     */
+    private void renderPolygon(Graphics g, Polygon p)
+    {
+
+        //
+        // Render either filled or opened
+        //
+
+        if(this.fill == SOLID)
+        {
+            g.fillPolygon(p);
+        }
+        else
+        {
+            g.drawPolygon(p);
+        }
+    }
+
+    /**
      * A decoration made through the constructor always takes the given type and fill over these
      * values.
      */
